The response reader only copes with "errors" when it arrives as a JSON array made entirely of error objects. If the service sends a single error object without the surrounding array, reading stops with an exception and the whole response is lost, including the error that explains the failure. A null slot inside the array is handed straight to the error reader, which probably fails in the same way. Both shapes should be read into the error list: a lone object as a list of one, with null entries dropped. Other value kinds should still be rejected as they are today.

Today the "errors" branch of `read` handles one shape. After the null check it builds a `LinkedList`, hands it to `result.setErrors`, calls `jr.beginArray()`, and then calls `ErrorAdapter.readError(jr)` for every element until `hasNext` is false. That is fine for `"errors": [{...}, {...}]`. It breaks for anything else. A bare object makes `beginArray` throw an `IllegalStateException`, because the next token is `BEGIN_OBJECT` and not `BEGIN_ARRAY`. A `null` element inside the array goes to `ErrorAdapter.readError`. That method probably opens an object first, so it fails on the `NULL` token too.

The cost is greatest on error responses. They are exactly the ones where "errors" is filled in. An API that returns `{"errors": {"code": ..., "message": ...}, "data": null}` when a key cannot be assigned is not unusual. Right now the caller gets an exception from the JSON layer instead of an `AssignMWKeyOutput` that carries the error. A reader whose whole job is turning this response into an output object should not lose the one piece of information that explains the failure.

I want to move the reading of the "errors" value into a private static helper that returns the finished list, called `readErrors`. The branch in `read` then keeps its existing outer null check and just stores what the helper returns. Inside the helper, I peek first. On `BEGIN_OBJECT`, I read one error with `ErrorAdapter.readError` and return a list holding just that one. Otherwise I fall through to the existing array loop. In that loop each element is peeked, and a `NULL` is skipped with `skipValue` instead of being passed to the adapter. Keeping this in its own method keeps the already long if/else chain in `read` readable. The extra branching would otherwise sit three levels deep next to the scalar members.

I looked at other ways to do it. One is to catch the `IllegalStateException` from `beginArray` and retry as an object. That is worse: once `JsonReader` throws, its position is not something to reason about, and it hides real format errors. Another is to make the general `else` branch skip the "errors" value when its type is unexpected. That keeps the response readable but throws away the error, which defeats the point. Peeking the token type is what the file already does for nulls everywhere, so the new checks follow the same pattern.

Some behaviour has to stay the same. A top-level `"errors": null` is still skipped by the outer check in `read`, and `setErrors` is not called. An empty array `[]` still produces an empty `LinkedList` that is set on the result, because the loop simply does not run. A string, number or boolean in place of the array still reaches `beginArray` and throws as it does now. I am deliberately not inventing a mapping from such values to an `Error`, since I don't know how one would be built from them. The list type stays `LinkedList`. One difference is that `setErrors` is now called with the filled list instead of an empty one that is filled afterwards. A failure halfway through propagates out of `read` in both cases, so no caller ever sees a partially built result either way.

Two inputs show the difference. For `{"errors": {"code": 5}}`, the current lines throw `IllegalStateException` at `beginArray` and no output is returned. With the new lines the result holds a one-element error list built by `ErrorAdapter` from that object. For `{"errors": [null, {"code": 5}], "token": "t"}`, the current lines probably fail inside `ErrorAdapter.readError` on the first element. With the new lines the null is skipped, the list holds one error, and the reader moves on to "token" and sets it to `"t"`.

The header comment says "errors" becomes a list built with `ErrorAdapter`. That is still true but now incomplete, so I will reword it to mention the single-object form and the dropped null entries. The helper gets a short comment that states the accepted shapes and notes that other tokens are still rejected by `beginArray`.

Tests should pin down five cases: a normal array of two errors gives two entries in order; a lone object gives one entry; an array with a leading and a trailing null gives only the real entries; `[]` gives an empty, non-null list; and a string value for "errors" still throws. One more case is worth adding: a single-object "errors" followed by another member such as "version". That checks that the helper consumes exactly the object and leaves the reader at the next name, just as the comment on the "data" branch requires of its parser.

@@ -1,8 +1,9 @@
 /*
  * Streams a response object from a JsonReader into an AssignMWKeyOutput. Members are matched by
  * exact, case-sensitive name, in any order. "data" goes through AssignDeviceResultParser, "errors"
- * becomes a list built with ErrorAdapter, "token", "version" and "expireIn" are copied as scalars,
- * and unknown names are skipped.
+ * becomes a list built with ErrorAdapter (from an array of error objects, null entries skipped, or
+ * from a single error object sent without the array), "token", "version" and "expireIn" are copied
+ * as scalars, and unknown names are skipped.
  */
 package com.solnotor.mywellness.sdk.android.device.service.user.output.json;
 
@@ -41,13 +42,7 @@
         if (jr.peek() == JsonToken.NULL) {
           jr.skipValue();
         } else {
-          List<com.solnotor.mywellness.sdk.android.common.model.Error> errorsList = new LinkedList<>();
-          result.setErrors(errorsList);
-          jr.beginArray();
-          while (jr.hasNext()) {
-            errorsList.add(ErrorAdapter.readError(jr));
-          }
-          jr.endArray();
+          result.setErrors(readErrors(jr));
         }
       } else if (name.equals("version")) {
         if (jr.peek() == JsonToken.NULL) {
@@ -70,4 +65,30 @@
     jr.endObject();
     return result;
   }
+
+  /*
+   * Reads the value of "errors". The usual shape is an array of error objects, but a lone error
+   * object is accepted as a list of one, and null entries inside the array are dropped. Any other
+   * token is still rejected by beginArray.
+   */
+  private static List<com.solnotor.mywellness.sdk.android.common.model.Error> readErrors(JsonReader jr)
+      throws IOException {
+    List<com.solnotor.mywellness.sdk.android.common.model.Error> errorsList = new LinkedList<>();
+    if (jr.peek() == JsonToken.BEGIN_OBJECT) {
+      // A single error sent without the surrounding array.
+      errorsList.add(ErrorAdapter.readError(jr));
+      return errorsList;
+    }
+    jr.beginArray();
+    while (jr.hasNext()) {
+      if (jr.peek() == JsonToken.NULL) {
+        // A null slot carries no error; drop it instead of handing it to ErrorAdapter.
+        jr.skipValue();
+      } else {
+        errorsList.add(ErrorAdapter.readError(jr));
+      }
+    }
+    jr.endArray();
+    return errorsList;
+  }
 }
